The column grid in the table info panel always lists every column of the selected table. On a wide table the user has to scroll through the whole list to find one field or see which columns form the key.

Let the user narrow the list while typing, matching column name or type without regard to case, with several words all having to match. Also offer a way to show only primary key columns, a count of how many columns are shown, and one click to reset. Selecting a table must still start with its full list, and View Data must keep working on the whole table.

The grid has no notion of a subset today. The model's getRowCount returns the size of owner.jdbcTable.getColumns(), and getValueAt fetches the same list again and takes the entry at rowIndex. Row number and position in the metadata list are therefore the same thing, and nothing between them could leave a column out. Above the grid there is only a fixed "Columns" label. A table with three columns is easy to read that way; one with two hundred is a long scroll.

The missing piece is a step between the metadata and the rows. I want the model to hold the list of columns it currently shows, collected from jdbcTable, and to answer both getRowCount and getValueAt from that one list. If only one of the two used the narrowed list, the grid would either show wrong rows or ask for an index past the end, so they have to move together.

The obvious alternative is a Swing row sorter with a row filter on baseTable. I am wary of that because the panel already hands baseTable to helpers such as enableColumnsSupport and TableSupport.resizeToFit, and BaseTable may well have its own ideas about sorting; that would have to be checked first. Filtering inside the model needs nothing from the table beyond reacting to a data change, which it already does.

A second alternative is to swap jdbcTable for a reduced Table holding only the matching columns. That is wrong for this panel, because the View Data button builds its statement from the current jdbcTable, and the full list would be lost as soon as the user widened the filter. jdbcTable stays the complete metadata, and the filter lives beside it.

The question then is when the shown list is collected. The existing rule is that replacing jdbcTable and firing the data change refreshes the grid. I keep that rule by overriding fireTableDataChanged in the model so that it collects the columns first and then calls the superclass. Any code in the package that assigns the field and fires the change still gets a fresh grid, and a filter change can go through the same path. The model also collects once in its constructor, which is safe because the jdbcTable field is initialised before dataModel.

For matching, the typed text is trimmed, lowered and split on whitespace, and every word must occur in the column's name or in its type name. Requiring all words lets a user combine the two, which a single substring test cannot do. The values are taken as objects and a null counts as empty text, so a driver that leaves a type name blank does not break the filter or make the word "null" match.

Take a table with ID of type INTEGER as primary key, CUSTOMER_ID of type INTEGER and NAME of type VARCHAR. At present getRowCount gives 3 and there is no way to make it anything else. With "id int" typed, ID and CUSTOMER_ID both contain "id" and their type contains "int", while NAME has neither, so getRowCount gives 2 and the label reads "Columns (2 of 3)". Row 1 is then CUSTOMER_ID, as the order of the metadata list is preserved.

With the same text and the key restriction ticked, only ID remains and the label reads "Columns (1 of 3)". The key restriction deserves its own checkbox because being a key is shown only as an icon in column 0, so there is no text a user could type to reach it. Text that matches nothing gives zero rows and "Columns (0 of 3)", which tells the user the list is narrowed and not that the table has no columns.

Lower-casing uses Locale.ENGLISH on both sides. With the default locale, a Turkish desktop would turn the I of ID into a dotless letter, and a typed "id" would no longer find it. Column names are identifiers rather than prose, so a fixed locale is the right choice here.

Selecting a table has to show all of its columns, as it does now. DatabaseTablesPanel calls setTablesSelected with catalog, schema and table name and knows nothing of a filter, so a leftover word from the previous table would make the new one look as if columns were missing. Resetting the filter therefore takes the place of the direct fireTableDataChanged call, after jdbcTable is assigned, and it ends by firing the change itself. resizeToFit still runs after it, so widths are measured over the complete list.

The failure path matters too. If getTable throws SQLException, the reset is never reached, so the grid keeps the previous table and the filter that goes with it. That fits the documented behaviour, where the header already shows the new name but the grid stays as it was. I leave that header mismatch alone, since it is a separate question from finding columns.

Clearing the text field triggers its document listener, so a reset with text present fires the data change twice: once from the listener and once from the explicit call. The checkbox is cleared first, so both passes see the same empty filter, and an extra pass over a column list costs next to nothing. The explicit call is still needed because emptying an already empty field raises no document event. The checkbox itself is wired through an action listener, which a programmatic setSelected does not trigger.

On the visible side, the "Columns" label keeps exactly that text while no filter is active and gains the count only when one is. The label, field, checkbox and Clear button share one row where the label alone sits now, so the outer layout keeps its number of rows. Clear is enabled only when something is being filtered; text made only of spaces counts as no filter. One cost I accept is that each keystroke fires a full data change, which normally drops the row selection in a JTable. The constructor signature is not touched.

A test should pin the model through the panel: with a three-column table, no filter gives 3 rows in metadata order; "id int" gives the two expected names; the key restriction gives one; "ID" and "id" give the same result; spaces alone give 3. It should also check that calling setTablesSelected while a filter is active brings back the full list and the plain "Columns" label, and that jdbcTable still holds every column while the grid is narrowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a header label, a grid listing a database table's columns and a View Data button.
  * setTablesSelected gets the table's metadata through the controller's connection and JDBCUtil,
- * stores it in jdbcTable and fires a data change. The nested model keeps a reference to the panel
- * and reads jdbcTable on every call, so replacing that field and firing the change is what
- * refreshes the grid. The button builds a select statement from the current jdbcTable, runs it
+ * stores it in jdbcTable, clears the column filter and fires a data change. The nested model keeps
+ * a reference to the panel and collects the columns to show from jdbcTable whenever a data change
+ * is fired, so replacing that field and firing the change is what refreshes the grid. The filter
+ * row above the grid narrows the listed columns only; jdbcTable always holds all of them.
+ * The button builds a select statement from the current jdbcTable, runs it
  * through the console and then switches the SQL console to its result tab.
  */
 package com.ixnodor.transform.util.sql.ui;
@@ -23,13 +25,19 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,11 +59,15 @@
 	private SQLConsole sqlConsole;;
 	/**
 	 * Starts as a Table with empty names so the model has a table to read before any selection,
-	 * since getRowCount calls size() on its column list.
+	 * since the model goes through its column list as soon as it is created.
 	 */
 	Table jdbcTable = new Table("", "", "");
 	JDBCTableModel dataModel = new JDBCTableModel(this);
 	JLabel tableLabel = new JLabel("Table");
+	JLabel columnsLabel = new JLabel("Columns");
+	JTextField filterField = new JTextField();
+	JCheckBox keysOnlyBox = new JCheckBox("Keys only");
+	JButton clearFilterButton = new JButton("Clear");
 	JButton viewDataButton = new JButton("View Data");
 	SQLConsoleController sqlConsoleController;
 
@@ -68,7 +80,7 @@
 		this.setLayout(new MigLayout("hidemode 3, fill"));
 		JPanel labelParent = SwingUtils.createDarkerPanel(tableLabel, "Table");
 		this.add(labelParent, "growx, wrap");
-		this.add(new JLabel("Columns"), "wrap");
+		this.add(createFilterPanel(), "growx, wrap");
 		this.add(baseTable.getScrollPane(), "growx, growy, wrap");
 		this.add(viewDataButton, "wrap");
 		baseTable.setModel(dataModel);
@@ -106,8 +118,88 @@
 	}
 
 	/**
-	 * Updates the header and reloads the column metadata; if getTable throws SQLException, the
-	 * label already shows the new name while the grid keeps the previous table.
+	 * Builds the row above the grid: the columns label on the left, the filter controls on the
+	 * right.
+	 */
+	private JPanel createFilterPanel() {
+		filterField.setToolTipText("Show columns whose name or type contains every word");
+		keysOnlyBox.setToolTipText("Show primary key columns only");
+		clearFilterButton.setEnabled(false);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+		});
+		keysOnlyBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+
+		});
+		clearFilterButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+
+		});
+
+		JPanel filterPanel = new JPanel(new MigLayout("insets 0"));
+		filterPanel.add(columnsLabel, "pushx");
+		filterPanel.add(new JLabel("Filter"));
+		filterPanel.add(filterField, "width 60:150");
+		filterPanel.add(keysOnlyBox);
+		filterPanel.add(clearFilterButton);
+		return filterPanel;
+	}
+
+	/**
+	 * Hands the current filter settings to the model, which refreshes the grid, and shows the
+	 * number of listed columns in the label while a filter is active.
+	 */
+	private void applyFilter() {
+		dataModel.setFilter(filterField.getText(), keysOnlyBox.isSelected());
+		boolean filtered = dataModel.isFiltered();
+		clearFilterButton.setEnabled(filtered);
+		if (filtered) {
+			columnsLabel.setText("Columns (" + dataModel.getRowCount() + " of "
+					+ jdbcTable.getColumns().size() + ")");
+		} else {
+			columnsLabel.setText("Columns");
+		}
+	}
+
+	/**
+	 * Resets the filter controls and lists all columns of the current jdbcTable.
+	 */
+	private void clearFilter() {
+		keysOnlyBox.setSelected(false);
+		filterField.setText("");
+		// Emptying an already empty field raises no document event, so apply explicitly.
+		applyFilter();
+	}
+
+	/**
+	 * Updates the header, reloads the column metadata and clears the column filter; if getTable
+	 * throws SQLException, the label already shows the new name while the grid keeps the previous
+	 * table and its filter.
 	 */
 	public void setTablesSelected(String catalog, String schema,
 			String tableName) {
@@ -126,9 +218,9 @@
 
 			jdbcTable = JDBCUtil
 					.getTable(connection, catalog, schema, tableName);
-			// Must come after the jdbcTable assignment, because the model reads owner.jdbcTable
-			// only when the grid asks for it.
-			dataModel.fireTableDataChanged();
+			// Must come after the jdbcTable assignment, because this fires the data change on
+			// which the model collects its columns from owner.jdbcTable.
+			clearFilter();
 			TableSupport.resizeToFit(baseTable);
 		} catch (SQLException f) {
 			f.printStackTrace();
@@ -147,12 +239,73 @@
 		final TableInfoPanel owner;
 		String[] columns;
 		Icon pkIcon;
+		/**
+		 * The columns that pass the filter, in the order of owner.jdbcTable's column list.
+		 */
+		private List<Column> visibleColumns = new ArrayList<Column>();
+		private String[] filterTerms = new String[0];
+		private boolean keysOnly;
 
 		JDBCTableModel(TableInfoPanel panel) {
 			owner = panel;
 			// The first header is empty because that column shows only the key icon.
 			columns = new String[] { "", "Name", "Type", "Nullable", "Length" };
 			pkIcon = ImageUtils.getImage("/images/primarykey.png", this);
+			collectVisibleColumns();
+		}
+
+		/**
+		 * Splits the text into words that must all occur in a column's name or type, ignoring
+		 * case, and refreshes the grid. Blank text matches every column.
+		 */
+		void setFilter(String text, boolean keysOnly) {
+			String terms = text.trim().toLowerCase(Locale.ENGLISH);
+			this.filterTerms = terms.length() == 0 ? new String[0] : terms.split("\\s+");
+			this.keysOnly = keysOnly;
+			fireTableDataChanged();
+		}
+
+		boolean isFiltered() {
+			return keysOnly || filterTerms.length > 0;
+		}
+
+		/**
+		 * Collects the visible columns again before telling the listeners, so that a replaced
+		 * owner.jdbcTable and a changed filter both take effect here.
+		 */
+		@Override
+		public void fireTableDataChanged() {
+			collectVisibleColumns();
+			super.fireTableDataChanged();
+		}
+
+		private void collectVisibleColumns() {
+			List<Column> matching = new ArrayList<Column>();
+			for (Object entry : owner.jdbcTable.getColumns()) {
+				Column column = (Column) entry;
+				if (matchesFilter(column)) {
+					matching.add(column);
+				}
+			}
+			visibleColumns = matching;
+		}
+
+		private boolean matchesFilter(Column column) {
+			if (keysOnly && !column.isPrimaryKey()) {
+				return false;
+			}
+			String name = toSearchText(column.getName());
+			String type = toSearchText(column.getDbTypeName());
+			for (String term : filterTerms) {
+				if (!name.contains(term) && !type.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String toSearchText(Object value) {
+			return value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
 		}
 
 		public String getColumnName(int column) {
@@ -207,16 +360,15 @@
 		}
 
 		public int getRowCount() {
-			return owner.jdbcTable.getColumns().size();
-		}
-
-		/**
-		 * Each row is one entry of owner.jdbcTable's column list, in list order; non-key rows give
-		 * null in the icon column, and an index outside the known five gives an empty string.
+			return visibleColumns.size();
+		}
+
+		/**
+		 * Each row is one entry of visibleColumns, in list order; non-key rows give null in the
+		 * icon column, and an index outside the known five gives an empty string.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			final List columns = owner.jdbcTable.getColumns();
-			Column column = (Column) columns.get(rowIndex);
+			Column column = visibleColumns.get(rowIndex);
 			if (columnIndex == 0) {
 				if(column.isPrimaryKey()){
 					return pkIcon;
